The copy and export commands that work on the selection do not check that anything is selected. With no selection, "copy selected cell" passes row and column -1 on to the transfer code, and "copy selected rows/columns" overwrites whatever the user had on the clipboard with an empty result. "Export selected rows/columns" is worse: it opens the save dialog and then truncates or creates the chosen file with nothing useful in it. Selection-based commands should refuse to act when there is nothing selected. They should give the usual Swing error feedback, leave the clipboard untouched and not ask for a file.

Today, in `actionPerformed`, the selection-based cases read the selection straight from the target table and go on regardless. For `COMMAND_COPY_SELECTED_CELL` they build `rows = { target.getSelectedRow() }` and `cols = { target.getSelectedColumn() }`. Both getters return -1 when nothing is selected. The selected-rows and selected-columns cases call `getSelectedRows()` or `getSelectedColumns()`, which return an empty array in that case. None of these values is checked before control falls through to the copy or export code.

On the copy side, the result goes to `TableTransferHandler.createTransferable(target, rows, cols, withHeader)`. I have not checked how that method treats a -1 index. It is probably either an out-of-range access or an empty result. For an empty array it probably builds an empty or header-only transferable, which then replaces the user's clipboard contents. Either way the user loses what they had copied and gets nothing in return.

The export side is the more damaging one. `COMMAND_EXPORT_SELECTED_ROWS` with no selection gets an empty `rows` array and falls through to the file chooser. If the user picks a file, `new FileOutputStream(f)` truncates it at once, before any data is written. So choosing an existing report by mistake wipes it and writes an empty export in its place.

My first idea was a message dialog like the one already used for `rowsTooLarge`. That needs a new key in the `Messages` bundle, which lives outside this class. A missing key would show a placeholder or fail. Another option is to disable the actions while nothing is selected. That does not fit here. The actions are created once and shared by menus, the target table is only known when the event arrives through `getRootInvoker`, and `addPropertyChangeListener` is deliberately stubbed out, so a change of enabled state would never reach the menu items. What remains is Swing's own idiom for an action that cannot apply: `UIManager.getLookAndFeel().provideErrorFeedback(target)`, which normally beeps. It needs only a new `UIManager` import and no new resources.

I will put the check in one small static helper, `rejectEmptySelection(JTable, int[])`. It returns false when the array has at least one entry and its first entry is not negative. Otherwise it gives the feedback and returns true. The first-entry test covers the single-cell case, where the arrays hold one value that may be -1. The length test covers the empty arrays from `getSelectedRows()` and `getSelectedColumns()`. Their entries come back ascending and are never negative. Each case returns from `actionPerformed` when the helper rejects, much as a cancelled save already does. So the do/while comment about early returns needs to mention the empty selection too. The header comment of the class should also state the new behaviour.

The fall-through has to keep working. In the cell case I check both `rows` and `cols` before falling into the rows case. There `rows` is already non-null, so `getSelectedRows()` and its check are skipped. In the columns case, `rows == null` is again false, so the cell selection passes through untouched. A direct selected-rows command checks its array inside the `rows == null` branch. A direct selected-columns command checks `cols` inside its own `rows == null` branch. The export cases follow the same pattern. `COMMAND_EXPORT_SELECTED_ROWS` checks right after reading the rows. `COMMAND_EXPORT_SELECTED_COLUMNS` checks inside its branch. Both checks come before the file filters and `FileUtil.selectFileToSave`, so no dialog opens and no file is touched.

Two examples. Take a table with nothing selected and `COMMAND_COPY_SELECTED_CELL`. Today it calls `createTransferable` with `{ -1 }` and `{ -1 }`. With the check, `rejectEmptySelection` sees `rows[0] == -1`, gives error feedback and returns, and the clipboard keeps its previous contents. Now take the same table with `COMMAND_EXPORT_SELECTED_ROWS`. Today the user sees the save dialog, and picking `report.xls` truncates it before an export of no rows is written. With the check, `rows` is `{}`, the helper rejects, and the method returns before any dialog.

Some edge cases. A row can be selected while the column selection model is empty. Then `getSelectedColumn()` is -1 even though `getSelectedRow()` is valid, and the cell command now rejects instead of passing -1. That is right, because there is no single cell. The row-header redirect to the `RowIndexTable` view happens before the switch, so the selection is read from the table the command will actually act on. `COMMAND_COPY_ALL_ROWS` and `COMMAND_EXPORT_ALL_ROWS` do not look at the selection and keep working on an empty or unselected table. The Shift modifier plays no part in the check.

Callers keep the same API: `getInstance` and the command constants are unchanged. The only difference a caller can notice is that a selection-based command now gives error feedback and does nothing when the selection is empty. Before, it overwrote the clipboard or asked for a file. Any existing test that invokes the selected-rows action with a real selection behaves as before.

A test should put known content on the JVM clipboard and fire `COMMAND_COPY_SELECTED_ROWS` on a table with no selection. It should assert that the clipboard still holds the same transferable. It should then select a row and assert that the clipboard changes. Further cases should cover `COMMAND_COPY_SELECTED_CELL` with only a row selected, and `COMMAND_COPY_SELECTED_COLUMNS` with nothing selected, and show that both leave the clipboard alone. The helper is package-visible and static, so it can also be tested directly with `null`, `{}`, `{ -1 }` and `{ 0 }`.

@@ -3,7 +3,9 @@
  * getInstance stores the id under the action-command key. actionPerformed finds the table behind
  * the event, even from a popup menu or the header, picks rows and columns by command, then either
  * places a Transferable on the JVM clipboard or writes an .xls or plain-text file. Holding Shift
- * sets withHeader, which copying passes on unchanged and exporting passes inverted.
+ * sets withHeader, which copying passes on unchanged and exporting passes inverted. A command
+ * that works on the selection stops with error feedback when nothing is selected, leaving the
+ * clipboard alone and asking for no file.
  */
 package com.solrinix.frame.client;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.JTableHeader;
 
@@ -124,24 +127,34 @@
 		int commandID = Integer.parseInt(this.getValue("ActionCommandKey").toString());
 		int[] rows = null;
 		int[] cols = null;
-		// The body runs once: the break after the switch leaves the loop, and a cancelled save
-		// returns early.
+		// The body runs once: the break after the switch leaves the loop, while an empty
+		// selection or a cancelled save returns early.
 		do {
 			switch (commandID) {
 				// Cases fall through: cell sets one row and column; selected rows leaves cols
-				// null; selected columns leaves rows null; all rows leaves both null.
+				// null; selected columns leaves rows null; all rows leaves both null. Each
+				// selection case stops when its selection is empty.
 				case COMMAND_COPY_SELECTED_CELL:
 					rows = new int[] { target.getSelectedRow() };
 					cols = new int[] { target.getSelectedColumn() };
+					if (rejectEmptySelection(target, rows) || rejectEmptySelection(target, cols)) {
+						return;
+					}
 					//fall down;
 				case COMMAND_COPY_SELECTED_ROWS:
 					if (rows == null) {
 						rows = target.getSelectedRows();
+						if (rejectEmptySelection(target, rows)) {
+							return;
+						}
 					}
 					//fall down
 				case COMMAND_COPY_SELECTED_COLUMNS:
 					if (rows == null) {
 						cols = target.getSelectedColumns();
+						if (rejectEmptySelection(target, cols)) {
+							return;
+						}
 					}
 					//fall down
 				case COMMAND_COPY_ALL_ROWS:
@@ -155,10 +168,16 @@
 					break;
 				case COMMAND_EXPORT_SELECTED_ROWS:
 					rows = target.getSelectedRows();
+					if (rejectEmptySelection(target, rows)) {
+						return;
+					}
 					//fall down
 				case COMMAND_EXPORT_SELECTED_COLUMNS:
 					if (rows == null) {
 						cols = target.getSelectedColumns();
+						if (rejectEmptySelection(target, cols)) {
+							return;
+						}
 					}
 					//fall down
 				case COMMAND_EXPORT_ALL_ROWS:
@@ -210,6 +229,19 @@
 	}
 
 	/**
+	 * Answers true, after giving the look and feel's error feedback, when the indices hold no
+	 * selected entry: null, empty, or starting with a negative index as the single-cell getters
+	 * return for no selection. The caller then stops before touching the clipboard or a file.
+	 */
+	static boolean rejectEmptySelection(JTable target, int[] indices) {
+		if (indices != null && indices.length > 0 && indices[0] >= 0) {
+			return false;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(target);
+		return true;
+	}
+
+	/**
 	 * Walks from a menu item to its popup and from a popup to its invoker, repeating through
 	 * nested menus, so a submenu item resolves to the component that opened the outer popup.
 	 */
